Reloading the dental consultations, or pressing retry, while an earlier request is still unanswered leaves two requests competing for the screen. Whichever answers first closes the loading dialog, and whichever answers last decides what the student sees, so a late failure of the old request can replace a list that has just loaded. Only the most recent request should decide the screen, and loading should stay visible until that one answers. Showing a list that arrives should also not depend on the fragment still being attached. A single request must look as it does today.

loadDental shows the loading dialog, hands DentalApi a callback, and lets each of the three outcomes post its own step to the main looper. Nothing in it records that a load is running, and nothing in the callback knows which load it belongs to. It is reached from the retry button through onRetryClick and, as the class comment says, from onReload, so a second load can start before the first has answered.

When that happens, both callbacks have equal rights over the same views. Each one dismisses the dialog and sets the displayed child of the flipper. getLoadingDialog probably returns one shared dialog, since the present code relies on a show in one call being undone by a dismiss in another. The first answer therefore takes the dialog away while the newer request is still out.

Take load one and load two, with load two answering first and bringing three consultations. Under the present lines the adapter is set, the dialog goes and the flipper moves to child 0. Load one then fails through onError, and its showErrorState moves the flipper to child 2. The student loses a good list to the failure of a request that no longer matters.

The other order is milder but still wrong. If load one ends in onServerError while load two is running, the present code dismisses the dialog and shows child 1, and some time later the screen jumps to whatever load two brings. In between, the student is told that loading has failed although it is still going on.

There is also a smaller clash in the adapter field. onConsultasLoaded assigns it on whichever thread the callback runs on, and showData reads it later on the main thread. If two lists arrive before the first posted step runs, both steps set the second adapter. That list may be the older one, because arrival order says nothing about request order.

I want the newest load to own the screen. Each call of loadDental takes the next value of a counter and keeps it in a local that its callback captures. An outcome is shown only if its number still equals the counter. In the first example load one holds 1, load two holds 2 and the counter stands at 2, so the list shows child 0 and the late onError of load one is dropped. In the second example the server error of load one is dropped too, and the dialog stays until load two answers.

Refusing to start a load while another is out would be simpler, but it gives the wrong result here. A reload is a request for fresh data, and ignoring it would leave the student with the older answer, or with nothing at all if the earlier request hangs. Cancelling the earlier request would be cleaner on the network side, but the call to getDentalConsultas hands back nothing that this code uses, so that would probably mean changing DentalApi. Numbering the loads stays entirely within this fragment.

The place of the comparison matters. If I compared on the callback thread and then posted, a new load could begin between the comparison and the posted step, and the stale outcome would still get through. So the comparison belongs inside the posted step. Retry clicks arrive on the main thread, and onReload probably does as well since it shows a dialog, so the counter is written and read on one thread and needs no locking.

Once one method does the posting, the comparison and the dismissal, the three outcomes differ only in what they display. I let each pass that as a Runnable, which replaces showData, showErrorState and showServerError inside the anonymous callback. I keep the callback anonymous, because a named class would have to commit to DentalCallback being an interface or a class, and that still has to be checked. The flipper positions 0 to 3 get names at the top, since they are now used from several methods and the difference between 1 and 2 is otherwise only a remark beside one of them.

Building the adapter moves into the main-thread step, which removes the need for the field. requireContext cannot simply move along with it: it throws once the fragment is detached, and on the main thread that would be no better than where it throws today. The list view already carries a context from its inflation, probably the same activity, so I use listView.getContext() instead. An answer that comes after detachment can then still build its adapter. Whether getLoadingDialog itself copes with a detached fragment is a separate matter that this leaves as it is.

For a single load the visible result stays the same. In the list case the dialog is now dismissed before the adapter is set rather than after, but both happen within one posted step, so no frame is drawn between them. The retry path keeps its posted showError, and because that post is made before the load starts, child 3 still comes before any outcome of that load, even if DentalApi were to answer immediately. If one load were to answer twice, both answers would still be shown, as they are now.

Nothing changes for the code that opens this screen. SaludMenuFragment creates the fragment with its no-argument constructor, and its test reaches it by tapping btn_inscripcion; neither depends on how a load finishes. The class comment does need a further sentence, since it currently says that the dialog and the flipper react to each outcome, which no longer holds for a load that has been replaced.

A test should hold two callbacks and answer them in both orders. With the second answered first by a list and the first then by onError, the flipper should stay on child 0 with the second list's adapter. With the first answered by onServerError while the second is open, the dialog should still be showing and the flipper should not have moved. A third case with a single load should go through all three outcomes and expect children 0, 2 and 1, with the dialog gone each time. The main looper has to be drained before each check, because every outcome is posted.

@@ -3,7 +3,9 @@
  * read from the login session when the fragment is created. loadDental runs on onReload and on the
  * retry button: it shows the loading dialog and asks DentalApi for the consultations. For each
  * outcome it posts a step to the main thread that dismisses the dialog and flips to child 0 for
- * the list, 1 for a server error or 2 for onError.
+ * the list, 1 for a server error or 2 for onError. When loads overlap, only the newest one
+ * reaches the screen: the outcome of an older load is dropped, and the dialog stays up until
+ * the newest load has answered.
  */
 package app.ui.health;
 
@@ -36,11 +38,24 @@
 
 public class DentalConsultaFragment extends BaseLoadingFragment {
 
-    private DentalAdapter adapter;
+    // Positions of the children inside the ViewFlipper.
+    private static final int CHILD_LIST = 0;
+    // Shown for onServerError.
+    private static final int CHILD_SERVER_ERROR = 1;
+    // Shown for onError, separate from the server error above.
+    private static final int CHILD_ERROR = 2;
+    private static final int CHILD_RETRY = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ListView listView;
     private ViewFlipper flipper;
 
     private String rut;
+
+    // Number of the newest load. An outcome is shown only if its load still has this number. It
+    // is read and written on the main thread only.
+    private int currentLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -85,52 +100,58 @@
     }
 
     private void onRetryClick(View view) {
-        new Handler(Looper.getMainLooper()).post(this::showError);
+        mainHandler.post(this::showError);
         loadDental();
     }
 
     private void loadDental() {
+        // Taking the next number turns every load that is still running into an old one.
+        final int load = ++currentLoad;
         getLoadingDialog().show();
 
         DentalApi.getDentalConsultas(this, rut, new DentalApi.DentalCallback() {
             @Override
             public void onConsultasLoaded(List<DentalConsulta> dentales) {
-                // The adapter is built on whichever thread runs the callback, and requireContext
-                // throws if the fragment has been detached by then. Only the view updates are
-                // posted to the main looper.
-                adapter = new DentalAdapter(requireContext(), dentales);
-                new Handler(Looper.getMainLooper()).post(this::showData);
+                finishDentalLoad(load, () -> showDentalConsultas(dentales));
             }
+
             @Override
             public void onError() {
-                new Handler(Looper.getMainLooper()).post(this::showErrorState);
-            }
-            private void showData() {
-                listView.setAdapter(adapter);
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(0);
-            }
-            private void showErrorState() {
-                getLoadingDialog().dismiss();
-                // Child 2 is the onError state, separate from child 1, which is used for
-                // onServerError.
-                flipper.setDisplayedChild(2);
+                finishDentalLoad(load, () -> flipper.setDisplayedChild(CHILD_ERROR));
             }
 
             @Override
             public void onServerError(String error) {
-                new Handler(Looper.getMainLooper()).post(this::showServerError);
-            }
-
-            private void showServerError(){
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(1);
+                finishDentalLoad(load, () -> flipper.setDisplayedChild(CHILD_SERVER_ERROR));
             }
         });
     }
 
     private void showError() {
         // Child 3 is shown only by the retry button, right before the new load starts.
-        flipper.setDisplayedChild(3);
+        flipper.setDisplayedChild(CHILD_RETRY);
+    }
+
+    /*
+     * Ends a load with the given outcome, from whichever thread runs the callback. The number is
+     * compared inside the posted step, on the thread where loads are started, so no new load can
+     * begin between the comparison and the change of the screen.
+     */
+    private void finishDentalLoad(int load, Runnable showOutcome) {
+        mainHandler.post(() -> {
+            if (load != currentLoad) {
+                // The dialog and the flipper belong to a newer load.
+                return;
+            }
+            getLoadingDialog().dismiss();
+            showOutcome.run();
+        });
+    }
+
+    private void showDentalConsultas(List<DentalConsulta> dentales) {
+        // The context comes from the list, because requireContext throws if the fragment has been
+        // detached by the time this step runs.
+        listView.setAdapter(new DentalAdapter(listView.getContext(), dentales));
+        flipper.setDisplayedChild(CHILD_LIST);
     }
 }
